The score submissions of an exercise session accept anything as a score. A missing Borg score goes to the server as the text "null", an empty or non-numeric dyspnea score is posted as it stands, and a 6MWT or 1MSTST rating of -1 is sent as "-1". None of these is a rating a patient can give, and a health record should not receive them. All four score submissions should refuse a score that is not a number of zero or more with an IllegalArgumentException, before any request is made and without using the callback. Valid scores must be sent exactly as today.

Four methods post a patient's rating: requestSubmitDyspneaScore, requestSubmitBrogScore, requestSubmit6mwtRpe and requestSubmit1MSTSTRpe. Each copies the rating into a map and hands it to HttpHelper, and none looks at the value first. Two take the score as a String and two as an int, so the bad values differ in shape, but the gap is the same: whatever arrives is treated as a rating.

The Borg method hides the problem best. It wraps its argument in String.valueOf, and since borgScore is already a String, that call does nothing for a real value. For a null reference it produces the four-letter text "null". A missing score therefore stops looking missing and becomes an ordinary string under the borg key. The dyspnea method puts its argument in the map untouched, so a null stays null and an empty string stays empty. The two evaluation methods concatenate, and a negative int becomes a string just as readily as a 7 does.

I want one rule for all four: a score is a number of zero or more. That is about as much as I can claim from these lines. The evaluation methods type the same borg field as an int, so it is clearly numeric. The dyspnea field is named score and probably is too. I do not set an upper limit. The requests mention an alternative Borg scale, but nothing here says where that scale ends, and a guessed maximum could turn away a rating the server accepts. The top end stays the server's decision.

For the text scores I parse with BigDecimal and not Integer, because a Borg score held as a String may well carry a fraction such as "0.5", and that has to pass. Double.parseDouble would also take fractions, but it accepts "NaN", which is no rating. BigDecimal rejects that, and its signum gives a plain test for negatives. The parsed value is used only for the check. What goes into the map is the caller's own string, so "5" is not reformatted, and neither is "5.0".

How to refuse is the harder choice. These methods return void and normally answer through ICallBack, so reporting a failure there would be attractive. Nothing in these lines shows what such a failure call looks like, though, and I will not invent one. Returning silently would be worse: a screen waiting for the callback would wait for good, and the score would vanish. An IllegalArgumentException is loud, names the field and the value, and comes up on the calling thread before HttpHelper is involved. The cost is that a caller which lets an unanswered question through now gets an exception where it used to get a server answer, so that has to be stated in the method comments.

Take requestSubmitBrogScore with a null borgScore. Today the borg entry is "null" and the post goes out. With the check, null is treated as empty text, BigDecimal rejects it, and the caller gets an IllegalArgumentException reading "borg is not a number: null". With "0.5", today's entry is "0.5", and it is still "0.5" afterwards because the helper returns its argument unchanged.

Take requestSubmit6mwtRpe with an rpe of -1, a value often used for "nothing selected". At present the map holds "-1" and is posted. Afterwards the text "-1" parses but has a negative sign, so the message is "borg is negative: -1" and nothing is sent. An rpe of 0 gives "0", which has signum zero and passes, as it should, since zero is a real answer on a scale that starts there. An rpe of 7 is still sent as "7".

There are some smaller edges. Surrounding blanks are trimmed for the check only, so " 5" is accepted and sent with its blank, as it is now. A string of nothing but blanks is refused. I leave the exercise id and the assessment process id alone: whether zero can be a valid process id is a separate question from what counts as a score.

The signatures do not change, and that matters because ExercisePrepareViewModel and FeedbackQuestionViewModel are both built on ExerciseModel. What remains to be checked is whether any screen deliberately passes an empty dyspnea score to mean a skipped question. If one does, it should skip the call instead.

Tests should pin both sides of the boundary for every method: "0" and 0 pass, "-1" and -1 are refused. For the text methods I would add null, empty, "abc" and "0.5", asserting that the accepted string reaches the map unchanged. For each refusal the test should also confirm that neither HttpHelper nor the callback is touched.

@@ -4,6 +4,8 @@
  * questionnaire are posted by their own methods, and the 6MWT and 1MSTST Borg scores go to
  * evaluation paths. Network methods hand a map or entity to the shared HttpHelper and answer
  * through the caller's ICallBack, while the query methods only read ExerciseDataHolder.
+ * A Borg or dyspnea score that is not a number of zero or more is refused with an
+ * IllegalArgumentException before any request is made, and the ICallBack is not used then.
  */
 package cn.quateza.patient.sport.model;
 
@@ -24,6 +26,7 @@
 import com.torsavel.android.utilslibrary.GsonUtils;
 import com.torsavel.android.utilslibrary.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,20 +89,32 @@
         HttpHelper.getInstance().doPost("/api/patient/exercise/data/commit", extraExerciseDataDomain, callBack);
     }
 
+    /**
+     * Posts the dyspnea score of an exercise session.
+     *
+     * @throws IllegalArgumentException if shortnessBreath is missing, not a number or negative;
+     *                                  nothing is sent and callBack is not called
+     */
     public void requestSubmitDyspneaScore(String exerciseId, String shortnessBreath, ICallBack callBack) {
         Map<String, String> params = new ArrayMap<>();
         params.put("exerciseId", exerciseId);
-        params.put("score", shortnessBreath);
+        params.put("score", checkScore("score", shortnessBreath));
         HttpHelper.getInstance().doPost("/api/patient/exercise/dyspnea/commit", params,
                 callBack);
     }
 
+    /**
+     * Posts the Borg score of an exercise session.
+     *
+     * @throws IllegalArgumentException if borgScore is missing, not a number or negative;
+     *                                  nothing is sent and callBack is not called
+     */
     public void requestSubmitBrogScore(String exerciseId, String borgScore, ICallBack callBack) {
         Map<String, String> params = new ArrayMap<>();
         params.put("exerciseId", exerciseId);
         // Here alternativeBorgScale rides in the query string, while the evaluation Borg methods
         // below send it as a body field.
-        params.put("borg", String.valueOf(borgScore));
+        params.put("borg", checkScore("borg", borgScore));
         HttpHelper.getInstance().doPost("/api/patient/exercise/borg/commit?alternativeBorgScale=true", params,
                 callBack);
     }
@@ -107,19 +122,25 @@
     /**
      * Both evaluation Borg methods send the same three fields, with rpe and the process id turned
      * into strings by concatenation (7 becomes "7"). They differ only in path.
+     *
+     * @throws IllegalArgumentException if rpe is negative; nothing is sent and the callback is
+     *                                  not called
      */
     public void requestSubmit6mwtRpe(int rpe,long assessProcessId,ICallBack call){
         HashMap<String,String> map = new HashMap<>();
         map.put("alternativeBorgScale","true");
-        map.put("borg",""+rpe);
+        map.put("borg",checkScore("borg",""+rpe));
         map.put("assessmentProcessId",""+assessProcessId);
         HttpHelper.getInstance().doPost("/api/patient/evaluation/action/borg/commit",map,call);
     }
 
+    /**
+     * @throws IllegalArgumentException if rpe is negative, as in requestSubmit6mwtRpe
+     */
     public void requestSubmit1MSTSTRpe(int rpe,long assessProcessId,ICallBack callBack){
         HashMap<String,String> map = new HashMap<>();
         map.put("alternativeBorgScale","true");
-        map.put("borg",""+rpe);
+        map.put("borg",checkScore("borg",""+rpe));
         map.put("assessmentProcessId",""+assessProcessId);
         HttpHelper.getInstance().doPost("/api/patient/evaluation/action/sts/borg/commit", map, callBack);
     }
@@ -135,4 +156,22 @@
         HttpHelper.getInstance().doGet("/api/patient/evaluation/action/contract/signed", callBack);
     }
 
+    /**
+     * Returns the score exactly as given once it is known to be a number of zero or more.
+     * Fractions such as "0.5" are allowed. The upper end of the scale is left to the server.
+     */
+    private static String checkScore(String field, String score) {
+        BigDecimal value;
+        try {
+            // A missing score is read as empty text, which is not a number either.
+            value = new BigDecimal(score == null ? "" : score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + score, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + score);
+        }
+        return score;
+    }
+
 }
